The verification-code countdown is awkward to read. Its length sits in a mutable field that looks adjustable but is read only once, while the button is being wired up. The same bare 1000 stands for the tick, the unit conversion and the display. Make the countdown's length, tick and display readable together as one fixed definition. The button must count down exactly as it does today.

Today the constructor stores the button and then calls `initCountDown()`, a void method whose only effect is to assign `countDownTimer`. Inside it sits an anonymous `CountDownTimer` subclass that holds all the ticking behaviour. The length comes from `seconds`, a plain instance field with the value 60, multiplied by 1000 on the way into the timer. Someone who assigns a different value to `seconds` after construction gets no effect, because the product has already been handed over. The number 1000 appears three times with nothing to say that it always means one second.

I want a small named inner class, `CodeCountDown`, in place of the init method and the anonymous class. It carries its own length and tick as constants, passes them to `super`, and keeps `onTick` and `onFinish` as they are. The constructor then says directly that `countDownTimer` is a new `CodeCountDown`, and the field `seconds` has no reason to exist. Making `seconds` final would stop the misleading assignment, but it would leave the arithmetic and the indirect initialisation in place. A lambda is not an option, since `CountDownTimer` is an abstract class with two methods to implement.

The class has to stay an inner, non-static one, because it writes to `btnGetCode` and calls `complete()` on the presenter. Constants inside an inner class are legal as long as they are compile-time constants. `SECOND_MILLIS` is a literal and `TOTAL_MILLIS` is a product of literals, so both qualify, and both can be used in the `super` call. The button is still assigned before the timer is created, so the order in the constructor does not change.

The values come out the same. The present code computes 60 * 1000 as an int and widens it to 60000; the new constant is 60000 as a long, with a tick of 1000. For a tick with 59400 ms left, the present division gives 59 and the button reads 还剩59秒; dividing by `SECOND_MILLIS` truncates the same way and gives the same text. With 800 ms left both show 0. I keep the remark about truncation, but it belongs beside the division it explains rather than above the constructor arguments.

No caller should notice anything. The activities build the presenter with the same four arguments, and some of them ask `isCounting()`; neither signature moves. The new class is private, so it adds nothing to the outside. A test worth having would call `onTick` with 59400 and check the text, and check that the button is disabled and selected afterwards. A second one could let the countdown run out under a controlled clock and confirm that `onFinish` still reaches `complete()` after 60 seconds.

@@ -17,31 +17,35 @@
 
     private CountDownTimer countDownTimer;
     private TextView btnGetCode;
-    private int seconds = 60;
     private boolean isCountingFlag;
 
     public MsgTimerPresenter(Activity mContext, MsgTimerContract.IViewSub mIView, IModel pubModel, TextView btnGetCode) {
         super(mContext, mIView, pubModel);
         this.btnGetCode=btnGetCode;
-        initCountDown();
+        countDownTimer = new CodeCountDown();
     }
 
-    private void initCountDown(){
-        // 60 s in all with a tick every 1000 ms; millisUntilFinished / 1000 truncates, so 59400 ms
-        // shows 59.
-        countDownTimer=new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                btnGetCode.setEnabled(false);
-                btnGetCode.setSelected(true);
-            }
+    private class CodeCountDown extends CountDownTimer {
 
-            @Override
-            public void onFinish() {
-                complete();
-            }
-        };
+        private static final long SECOND_MILLIS = 1000;
+        private static final long TOTAL_MILLIS = 60 * SECOND_MILLIS;
+
+        CodeCountDown() {
+            super(TOTAL_MILLIS, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The division truncates, so 59400 ms shows 59.
+            btnGetCode.setText("还剩" + millisUntilFinished / SECOND_MILLIS + "秒");
+            btnGetCode.setEnabled(false);
+            btnGetCode.setSelected(true);
+        }
+
+        @Override
+        public void onFinish() {
+            complete();
+        }
     }
 
     public boolean isCounting() {
